The phone login tests can pass without proving what they claim. The resend test's last check only asks whether two six-character substrings have length six, which is always true, so it would pass even if the newest log line held no code at all. The countdown loop can also stop at once if the button has not yet been disabled. The first test checks the toast for a malformed number but not that no code went out. The tests should fail whenever the code read from the log is not a six-digit code, whenever the countdown never starts, and whenever a malformed number still triggers a send.

Both tests read the verification code with lastCode, which takes the newest FirebaseAuth log line and returns its last six characters. Its own comment admits that sign-in attempts log under the same tag, so the result is only a code if it is read at the right moment. Nothing checks that, though. Whatever the newest line ends with comes back as the code. That only works as long as every caller reads it before any sign-in.

The clearest weakness is the last assertion of countdownEndsInResend: first.length() == 6 && lastCode().length() == 6. A substring taken from line.length() - 6 always has length six. If the line were shorter it would throw instead, so the check can never fail on its own terms. Suppose the newest line ends in "123456": the old check passes, and that is right. Suppose instead it ends in "failed", from some other kind of log message: the old check passes just as well. The test claims to show that resending logs a new code. In fact it only shows that a line was added.

I want the digit check inside lastCode itself, not repeated at each call site. Every test that uses it then gets the guarantee: if the line is missing, too short, or does not end in six digits, the test fails with a message that names the offending text. An empty log list now fails with a clear assertion instead of an index error from logs.get(-1). In the first test the returned code is typed back into the dialog. So if the log ever lost its code, the old helper would submit some random tail of text and fail much later, with a confusing invalid-code toast. The new helper fails at the point where the code is read. I keep the signature and the static modifier, and the doc comment is rewritten to say what is now enforced.

At the call site in the resend test I still state the intent explicitly: both codes match "\\d{6}". I do not compare them with each other, because two random six-digit values can coincide. The comment there said only the lengths were compared. That becomes false, so I rewrite it to explain why the codes are not compared with each other.

The second weakness is the countdown loop. It runs while !request.isEnabled(), idling one second at a time up to 120 times. If the button is still enabled right after performClick, the loop body never runs. That happens if the countdown starts only after the verification stand-in calls back through the looper. The test then checks the label straight away. Most likely it fails on the text, not on any real defect. Worse, it says nothing about whether the button was ever disabled. The first test already waits with until for the label to start with "RESEND CODE IN 5". So the same approach fits here: wait for the label to start with "RESEND CODE IN", then assert the button is disabled, and only then idle until it is enabled again. I drop the trailing "5" because this test does not care about the starting number. It only needs to see that a countdown has begun.

I considered raising the bound of the loop or idling once before it. Neither proves the countdown started, and both would still let an immediately enabled button slip through. Waiting on the visible label ties the test to what the user sees, just as the first test does.

The third gap is the malformed number. Typing "12345" and clicking shows msg_wrong_phone_format, and that is all the test checks. A dialog that showed the toast and still sent a code would pass. I take the size of the FirebaseAuth log before that click and assert it is unchanged afterwards. I also assert that the code field is not visible. Counting lines instead of asserting the list is empty keeps the check honest, even if activity setup ever logs under that tag. To check the field's visibility, the lookup of etVerificationCode moves up before the malformed attempt. The later lookup after the valid number goes away, so code stays a single local with the same meaning, and the until condition and the rest of the test use it as before.

Edge cases: after the wrong code in the first test, a sign-in line is logged. Since sent was captured before that, the six-digit check inside lastCode does not interfere. The resend test never signs in, so both of its lastCode calls read send lines. The check that resending adds exactly one line stays as it is. In that test, "RESEND CODE IN" is a prefix of the running label, but the final label "RESEND CODE" is not. So the new wait cannot be satisfied by the state the loop is waiting for.

I need assertFalse for the enabled and visibility checks, so it joins the static imports from org.junit.Assert. String.matches comes from the standard library. ShadowLog and View are already imported and used in the same way. No production code changes, and the handler passed to AppManager.login is untouched.

The file header describes both tests, and I update it to match: the malformed number must send no code, codes read from the log must be six digits, and the resend test now waits for the countdown both to start and to end. No check is loosened. The tautological length comparison is replaced by stricter digit checks, and every new assertion adds a condition the old tests did not pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone login dialog that AppManager.login opens. The first test tries a malformed
- * number, then a valid number that gets a code, then a wrong code and then the right one, which
- * registers the customer and stores a token and the number with a +60 prefix. Codes are read from
- * the log that phone verification writes under the tag FirebaseAuth. The second test waits out the
- * resend countdown and checks that resending logs a new code.
+ * number, which must send no code, then a valid number that gets a code, then a wrong code and
+ * then the right one, which registers the customer and stores a token and the number with a +60
+ * prefix. Codes are read from the log that phone verification writes under the tag FirebaseAuth
+ * and must be six digits. The second test waits for the resend countdown to start and then to end,
+ * and checks that resending logs a new six-digit code.
  */
 package com.app.markeet;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +36,18 @@
 public class PhoneAuthTest extends AppTest {
 
     /**
-     * Takes the last six characters of the newest FirebaseAuth log line. Sign-in attempts log
-     * under the same tag, so this gives the sent code only when called before any sign-in.
+     * Takes the last six characters of the newest FirebaseAuth log line and fails unless they are
+     * six digits, so a line that carries no code cannot pass for one. Sign-in attempts log under
+     * the same tag, so this gives the sent code only when called before any sign-in.
      */
     static String lastCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        assertFalse("no FirebaseAuth log line", logs.isEmpty());
         String line = logs.get(logs.size() - 1).msg;
-        return line.substring(line.length() - 6);
+        assertTrue("log line too short for a code: " + line, line.length() >= 6);
+        String code = line.substring(line.length() - 6);
+        assertTrue("not a six-digit code: " + code, code.matches("\\d{6}"));
+        return code;
     }
 
     @Test
@@ -54,13 +61,18 @@
         EditText number = dialog.findViewById(R.id.etLogin);
         Button request = dialog.findViewById(R.id.btnAction);
 
+        EditText code = dialog.findViewById(R.id.etVerificationCode);
+        int logged = ShadowLog.getLogsForTag("FirebaseAuth").size();
+
         number.setText("12345");
         request.performClick();
         assertEquals(activity.getString(R.string.msg_wrong_phone_format), ShadowToast.getTextOfLatestToast());
+        // A malformed number sends no code, so nothing is logged and the code field stays hidden.
+        assertEquals(logged, ShadowLog.getLogsForTag("FirebaseAuth").size());
+        assertFalse(code.getVisibility() == View.VISIBLE);
 
         number.setText("123456789");
         request.performClick();
-        EditText code = dialog.findViewById(R.id.etVerificationCode);
         until(() -> code.getVisibility() == View.VISIBLE && request.getText().toString().startsWith("RESEND CODE IN 5"));
         String sent = lastCode();
 
@@ -88,6 +100,10 @@
         ((EditText) dialog.findViewById(R.id.etLogin)).setText("123456789");
         Button request = dialog.findViewById(R.id.btnAction);
         request.performClick();
+        // Waits for the countdown to start, so the loop below cannot stop before the button has
+        // been disabled at all.
+        until(() -> request.getText().toString().startsWith("RESEND CODE IN"));
+        assertFalse(request.isEnabled());
         // Idles one second at a time, at most 120 times, until the button is enabled again.
         for (int i = 0; i < 120 && !request.isEnabled(); i++) idle(1000);
         assertEquals("RESEND CODE", request.getText().toString());
@@ -96,8 +112,9 @@
         int sent = ShadowLog.getLogsForTag("FirebaseAuth").size();
         request.performClick();
         assertEquals(sent + 1, ShadowLog.getLogsForTag("FirebaseAuth").size());
-        // Only the lengths are compared, since both codes are random six-digit values that can
-        // coincide.
-        assertTrue(first.length() == 6 && lastCode().length() == 6);
+        // Both codes must be six digits. They are not compared with each other, since both are
+        // random six-digit values that can coincide.
+        String second = lastCode();
+        assertTrue(first.matches("\\d{6}") && second.matches("\\d{6}"));
     }
 }
